The push tests only ever look at one push's notification at a time. Nothing checks that a second push takes the place of the first rather than piling up beside it. Nothing checks that a later picture overrides an earlier one, or that a plain push following a picture push drops the old picture. The picture address is also spelled out by hand with fixed sizes, so trying other sizes means copying that string. I want cases that send several pushes in a row and pin down which notification is left on show, and an easy way to ask for a picture of any size.

The test class drives the push service directly. It builds a message from key and value pairs with `push` and hands it to `onMessageReceived`. `shown()` then reads the notification posted with id 0, and `listed()` reads the descriptions on the Notifications tab. The comment on `shown()` already says that a later push posted with the same id replaces the earlier one, so that reading id 0 sees the latest. The tests never check that claim.

The second test does send two pushes. Its notification checks all come before the second push, though. After the evening push it only compares the list. Suppose the service started posting each push under its own id. `shown()` would keep returning the morning notification, and the test would still pass, because it never reads the notification again. The same gap hides a stale picture. Nothing sends a picture push followed by another push and then looks at `EXTRA_PICTURE`.

To close the gap I want a count of what is on show, next to the single notification `shown()` reads. The notification manager's shadow can list every posted notification. A small `posted()` helper returning the size of that list lets a test say there is exactly one after several pushes.

Fetching the manager currently happens inline in `shown()`. Both helpers now need it, so I move that lookup into a private `manager()` and have `shown()` call it. What `shown()` returns does not change. The comment about id 0 and replacement stays true and stays where it is.

The picture address in the first test is written as `server.url() + "/images/notification.png?w=64&h=32"`. The comment there explains that the address carries w and h query values and that the bitmap checks below show the service used the picture it got back. A second size would mean a second copy of that string with different numbers. I add an instance helper, `picture(width, height)`, that builds the same address from two ints. It has to be an instance method, because `server` is used through the instance in the tests. The first test then passes `picture(64, 32)`, which produces exactly the URL it sends today, so that test's picture checks keep their meaning. Its comment changes to say the helper builds the address, since it no longer points at a literal URL.

I also sharpen the existing tests where the new count means something. In the first test, after the picture push, I assert that `posted()` is 1. In the second test, after the evening push, I assert that `posted()` is still 1. I also assert that `shown()` now carries the title "Evening rates". Under the present lines that test ends with only the list check, so a second notification alongside the first, or a first one never replaced, goes unnoticed. With the new lines the evening push must leave one notification on show, and it must be the evening one. Both tests log in before the push, and I assume the login itself posts no notification. That is probably so, since the existing tests read only id 0 and find the push there.

The new case, `eachPushReplacesTheNotificationBeforeItPictureAndAll`, logs in with a fresh number, 9876500054, so its records do not mix with the other tests. It sends a push with body "Gold is up 2%" and `picture(64, 32)`, waits past the second boundary, then sends "Gold is up 3%" with `picture(40, 20)`. With a picture, the notification's title holds the body text. So the expected state is one notification, titled "Gold is up 3%", whose `EXTRA_PICTURE` bitmap is 40 wide and 20 high. If replacement were broken and the first notification stayed at id 0, the check would read 64 by 32 and "Gold is up 2%", and fail on the very first assertion.

The case then sends a plain push, "Morning rates" with body "Rates are out" and no image. The second test already shows that a push without an image key gets no picture extra at all. Here the point is that this still holds right after a picture push has sat under the same id. The expected state is again one notification, with title "Morning rates" and a null `EXTRA_PICTURE`. A service that reused a builder or carried the old style over would leave the 40 by 20 bitmap in place, and this check catches it.

Last, the case checks the list: "Rates are out", "Gold is up 3%", "Gold is up 2%", top to bottom. The notification tray keeps only the newest, but the saved records keep every push. The list should grow to three while `posted()` stays at one, and that contrast is what the case is about. Records keep their time to the second, as the second test's comment notes. So I put a sleep of 1100 milliseconds between each pair of pushes, as that test does, to make the newest-first order certain rather than a tie.

I considered widening `listed()` to read from the adapter, so that rows not yet laid out would count. Three short rows are almost certainly all laid out on a fresh main screen, and `listed()` is shared with the other tests. Changing how it reads is a separate matter from replacement, so I leave it as it is. I also leave the third test alone. Its login goes through the OTP flow and a token broadcast, and a notification count there would add an assumption about that flow that this change is not about.

The file's header comment describes each test in turn, so I add a sentence for the new one. It says that it sends several pushes in a row, checks that each replaces the notification before it, picture and all, and that the list keeps every one. Nothing else a caller would notice changes. The helpers stay private, `push` keeps its signature and the test class keeps its name.

@@ -2,9 +2,10 @@
  * Tests the push-message service. Each test feeds the service a message built from key and value
  * pairs, then checks the notification it posts and the list the Notifications tab shows
  * afterwards. One test reads the picture the service fetched from the test server. One checks a
- * push with no image and the newest-first order. The last finds the service the way the host
- * would, by resolving the messaging action, and shows that the token it receives reaches the
- * server at login.
+ * push with no image and the newest-first order. One sends several pushes in a row and checks
+ * that each replaces the notification before it, picture and all, while the list keeps every
+ * one. The last finds the service the way the host would, by resolving the messaging action, and
+ * shows that the token it receives reaches the server at login.
  */
 package com.jalnedex.augmont.fcm;
 
@@ -55,12 +56,20 @@
         return message.build();
     }
 
+    /** An image address on the test server that answers with a picture of the given size. */
+    private String picture(int width, int height) {
+        return server.url() + "/images/notification.png?w=" + width + "&h=" + height;
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0; a later push posted with the same id replaces
         // it, so this sees the latest one.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
     }
 
     /** The descriptions the Notifications tab lists, top to bottom. */
@@ -76,14 +85,20 @@
         return rows;
     }
 
+    /** How many notifications are on show; pushes share one id, so this should stay at one. */
+    private static int posted() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
     @Test
     public void aPushWithAPictureIsSavedNotifiedWithTheServersImageAndListed() {
         logIn("9876500051");
-        // The image URL points at the test server with w and h query values; the bitmap checks
-        // below show the service used the picture it got back.
+        // The image URL, built by picture, points at the test server with w and h query values;
+        // the bitmap checks below show the service used the picture it got back.
         Robolectric.setupService(fcm_messageReceiver.class).onMessageReceived(push("title", "Offer",
-                "body", "Gold is up 2%", "image", server.url() + "/images/notification.png?w=64&h=32"));
+                "body", "Gold is up 2%", "image", picture(64, 32)));
 
+        assertEquals(1, posted());
         Notification notification = shown();
         // With a picture, the notification's title holds the push's body text, not its title.
         assertEquals("Gold is up 2%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -108,7 +123,38 @@
         // Because of the pause, the second record falls in a later second, so ordering by time
         // puts it first for certain.
         service.onMessageReceived(push("title", "Evening rates", "body", "Rates have moved"));
+        // The evening push took the morning one's place rather than adding a second notification.
+        assertEquals(1, posted());
+        assertEquals("Evening rates", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(List.of("Rates have moved", "Rates are out"), listed());
+    }
+
+    @Test
+    public void eachPushReplacesTheNotificationBeforeItPictureAndAll() throws Exception {
+        logIn("9876500054");
+        fcm_messageReceiver service = Robolectric.setupService(fcm_messageReceiver.class);
+        service.onMessageReceived(push("title", "Offer", "body", "Gold is up 2%", "image", picture(64, 32)));
+        Thread.sleep(1100); // the records keep the time to the second
+        service.onMessageReceived(push("title", "Offer", "body", "Gold is up 3%", "image", picture(40, 20)));
+
+        // The second picture, not the first, is what the one notification now shows.
+        assertEquals(1, posted());
+        Notification notification = shown();
+        assertEquals("Gold is up 3%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Bitmap image = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+
+        Thread.sleep(1100);
+        // A push without an image that follows one with a picture leaves no picture behind.
+        service.onMessageReceived(push("title", "Morning rates", "body", "Rates are out"));
+        assertEquals(1, posted());
+        notification = shown();
+        assertEquals("Morning rates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+
+        // Only the latest is on show, but the list keeps all three, newest first.
+        assertEquals(List.of("Rates are out", "Gold is up 3%", "Gold is up 2%"), listed());
     }
 
     @Test
